On the profile screen every tap does its full work immediately, with no regard for the tap before it. A quick double tap on an entry such as the balance, the orders or the share icon starts the same activity twice, so the user has to back out of duplicate screens. Each tap on logout also builds, shows and recolours a brand-new confirmation dialog, and these can stack up. Taps that follow closely on an earlier one should be ignored. The logout confirmation should be built only once and shown at most once at a time.

Right now `onClick` switches on `v.getId()` and acts straight away. It calls `startActivity` with a fresh explicit Intent built from `APP`, or goes through `startOrderActivity`, or calls `showLoginOutDialog`. Nothing remembers the previous tap. Two taps on `llBalance` a few tens of milliseconds apart therefore inflate two Intents and launch `BalanceActivity` twice. Each launch is a full activity start on the main thread. The user pays for it twice in frame time and then again in back presses.

`showLoginOutDialog` does its own heavy work each time. It runs an `AlertDialog.Builder`, calls `create()` and `show()`, and recolours both buttons, and the result is held only in a local. A double tap on `tvOutLogin` leaves two confirmation windows stacked on top of each other. Even a single tap rebuilds a dialog that is identical to the last one.

I'm fixing the click path in two ways. The first is a time gate at the top of `onClick`. It reads `SystemClock.elapsedRealtime()` and returns early when less than a fixed interval has passed since the last accepted tap. Otherwise it records the new time and falls through to the existing switch. I use `elapsedRealtime` rather than the wall clock because it is monotonic, so a clock change cannot freeze the gate or open it early. The interval is a 500 ms constant, which is long enough to swallow an accidental double tap and short enough not to get in the way of deliberate navigation. One consequence is worth stating. The gate runs before the switch, so an id with no case, such as `llCustomer`, still counts as a tap and starts the window. That is harmless in practice and keeps the guard in one place instead of spread across fifteen cases.

The second part caches the logout dialog in a field. On the first call it is built, shown and tinted exactly as today, including the rule that `show()` must come before `getButton`. On later calls, if the dialog already exists it is only shown again, and only when it is not currently showing. Tinting once is enough because the buttons are created the first time the dialog shows and survive dismiss and re-show, so their text colours persist. The positive listener still clears `KEY_TOKEN` and then calls `toLogin()`, and the negative button still just dismisses.

I considered debouncing each view separately, or disabling a view until the activity it started returns. Either would need state per view and a hook on return. A single timestamp is cheaper and covers the real problem, which is two taps landing before the first launch has taken over the screen.

A cached dialog is tied to the window of the activity that built it, so it must not outlive the fragment's view. I override `onDestroyView`, dismiss the dialog if there is one, drop the reference and then call super. The next view will then build a fresh dialog against the current `activity`. `BaseFragment` probably has its own teardown in `onDestroyView`, and calling super last keeps that intact either way. This also avoids a leaked-window warning if the fragment's view is torn down while the dialog is still up.

Two examples show the difference. Suppose `llBalance` is tapped at elapsed time 10 000 ms and again at 10 120. Today both taps reach the switch and `BalanceActivity` starts twice. With the gate, the second tap sees 120 < 500 and returns, so only one activity starts. A tap at 10 600 would pass, since 600 is not less than 500. For logout, suppose `tvOutLogin` is tapped, the dialog is cancelled, and it is tapped again a second later. Today that builds two dialogs over time, and a quick double tap stacks two. With the change, the second tap re-shows the same dialog object, already tinted.

A test should pin down three things. Two `performClick` calls on `tvPay` within the interval start `OrderActivity` only once, with `status` 1. A click after the interval is accepted again. Two clicks on `tvOutLogin` leave exactly one dialog showing. The fragment test already adds the fragment through `newInstance()`, and that path is unchanged, so the same setup can drive these checks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,6 +114,19 @@
      * The pattern "0.00" always shows two decimals, so 12.5 formats as "12.50" and 3 as "3.00".
      */
     private DecimalFormat format = new DecimalFormat("0.00");
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+     * quick double tap cannot start the same activity twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * elapsedRealtime of the last tap that onClick accepted.
+     */
+    private long lastClickTime;
+    /**
+     * Built on the first logout tap and reused afterwards; cleared with the view hierarchy.
+     */
+    private AlertDialog loginOutDialog;
 
     /**
      * Sets an empty argument bundle, so callers pass no parameters and getArguments returns that
@@ -187,10 +201,16 @@
     /**
      * Dispatches on the clicked view id. Every destination is an explicit Intent built from APP,
      * and order-list taps go through startOrderActivity. Ids without a case, such as llCustomer,
-     * fall through with no effect.
+     * fall through with no effect. Any tap within CLICK_INTERVAL_MS of the last accepted one is
+     * dropped before the switch.
      */
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()) {
             case R.id.llCollection:
                 startActivity(new Intent(APP, CollectionActivity.class));
@@ -247,7 +267,15 @@
      * calls toLogin, and the negative one just dismisses.
      */
     private void showLoginOutDialog() {
-        final AlertDialog dialog = new AlertDialog.Builder(activity)
+        // The dialog is built and tinted once, then reused; a tap while it is already showing
+        // does nothing.
+        if (loginOutDialog != null) {
+            if (!loginOutDialog.isShowing()) {
+                loginOutDialog.show();
+            }
+            return;
+        }
+        loginOutDialog = new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("确定要退出登录吗")
                 .setPositiveButton("确定", (dialog1, which) -> {
@@ -261,11 +289,24 @@
 
         // AlertDialog buttons exist only once the dialog is shown, so show must run before
         // getButton, or the recolouring calls would get null.
-        dialog.show();
+        loginOutDialog.show();
         // The positive button takes the theme colour and the negative one takes font_black_9; both
-        // come from the binding class.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(theme);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(font_black_9);
+        // come from the binding class. The buttons survive dismiss, so the tint is applied once.
+        loginOutDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(theme);
+        loginOutDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(font_black_9);
+    }
+
+    /**
+     * The cached logout dialog belongs to the current activity window, so it is dismissed and
+     * dropped together with the view hierarchy.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loginOutDialog != null) {
+            loginOutDialog.dismiss();
+            loginOutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
